The full table dialog on the star screen is read-only. Tapping a star's row does nothing, so after scanning the table the user has to close the dialog and find the same star again in the spinner. Tapping a row should close the dialog and show that star's letters on the main screen.

showFullView builds a fullscreen dialog with a header row, then one TableRow per row of the stars table. Each row holds three cells: the converted star name, the converted first letters and the raw English letters. The rows get no click handling, so the dialog is only a listing. The spinner's selection listener is what fills the four letter views and the English view, and the share button depends on it. Picking a star seen in the dialog means closing it by hand and searching the spinner.

The natural hook is the spinner itself. If a row tap calls starSpinner.setSelection with that star's index, the existing onItemSelected runs unchanged. It queries firstletter and englishletter, fills the views and sets selectedPosition, so sharing works too. I don't want to copy the lookup logic into the dialog. I also don't count rows to get the index. The dialog runs its own query each time it opens, and a loop counter could drift from starNames if the table changed after onCreate. Instead I use starNames.indexOf(starName) on the raw name before conversion. That is the same value onCreate put into the list.

Some edge cases. indexOf returns -1 for a name that has no spinner entry. It returns 0 only if a row happened to match the placeholder. I attach the listener only when the index is above 0, so those rows stay inert as they are today. If a name appears twice, indexOf picks the first entry. The selection listener only reads the first matching row anyway, so the result is the same. If the tapped star is already selected, setSelection does not fire onItemSelected again, but the views already show that star. The header row gets no listener. The cells are plain TextViews, which are not clickable by default, so a tap anywhere on the row reaches the row's listener. dialog is already final and the index is captured in a final local, so the anonymous class compiles. The showFullView javadoc needs a sentence for the new behaviour.

Example: the table has rows A, B, C, so starNames is the placeholder followed by A, B, C. Tapping row B today does nothing. With the change, the spinner moves to index 2, the dialog closes, and onItemSelected looks up B. A test should pin that a row tap selects the matching spinner index and dismisses the dialog.

@@ -422,7 +422,9 @@
      * Builds a fullscreen translucent dialog holding a table inside a horizontal scroll view
      * inside a vertical scroll view. The table has one header row and then one row per row of
      * stars, with columns for the star, its first letters and its English letters. The database is
-     * read again each time this runs, so the dialog reflects the current table contents.
+     * read again each time this runs, so the dialog reflects the current table contents. Tapping a
+     * data row whose star has a spinner entry selects that star in the spinner and closes the
+     * dialog, so the selection listener fills the letter views as if the user had picked it.
      */
     public void showFullView() {
 
@@ -542,6 +544,20 @@
                 rows[0].addView(letterCells[0]);
                 rows[0].addView(englishCells[0]);
                 table.addView(rows[0]);
+
+                // The raw name is looked up in starNames; rows with no spinner entry (or matching
+                // the placeholder at index 0) get no listener.
+                final int spinnerIndex = starNames.indexOf(starName);
+                if (spinnerIndex > 0) {
+                    rows[0].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            starSpinner.setSelection(spinnerIndex);
+                            dialog.dismiss();
+                        }
+                    });
+                }
             } while (starViewCursor.moveToNext());
             // The two nested scroll views let a wide or long table scroll in both directions.
             hv.addView(table);
